The generic log(Level, ...) entry on VropsLogger always needs a finished message. A caller has to build that text, with concatenation or object dumps, before the level check runs, and that work is wasted whenever the level is disabled. Callers should be able to pass the message as a deferred computation that runs only when the level is enabled. Existing log calls must keep compiling and behaving as they do now.

Every logging method here hands its arguments to logIfEnabled, which checks the level before it turns anything into a message. That check happens after Java has already evaluated the arguments. The class header says so plainly: a disabled call costs the level comparison plus whatever the caller spent evaluating its arguments. The format overloads soften this only when the costly part is a plain object whose toString runs late. If the caller has to compute the value itself, such as a serialized state or a joined collection, that cost is paid every time. The only entry that takes a level as a parameter, log(Level, Object, Throwable), has no deferred form at all.

Log4j's ExtendedLogger already has a logIfEnabled overload that takes a Log4j util Supplier. That overload calls the supplier only after the level and filter check passes. It then turns the supplied value into a message through the logger's message factory, unless the value is already a Message. I want to expose this as log(Level, Supplier<?>), keeping the same FQCN so the location info still points at the caller's frame. The level goes through getLog4jLevel as in the existing log method, so a null level still throws NullPointerException. The null throwable is cast to Throwable, which is how the file already pins overloads.

I am deliberately not adding a three-argument log(Level, Supplier<?>, Throwable). A call of the form log(level, null, null) currently binds to the Object overload. With a Supplier variant of the same arity, Java would prefer Supplier as the more specific type, and a null message would take a different Log4j path. A format variant taking String plus a Supplier parameter is also ruled out. log(Level.DEBUG, "hidden too", null) is a real call in the program, and it would become ambiguous between String-plus-Supplier and Object-plus-Throwable. The two-argument form collides with nothing, because no other log overload takes two arguments, and a lambda cannot target Object, so the new overload is the only candidate. I am also not adding per-level Supplier methods. A debug(null) call currently resolves to debug(String), and an extra Supplier overload would make it ambiguous.

Take log(Level.DEBUG, "state " + dump()) under an INFO threshold. Today dump() runs, the string is concatenated, and logIfEnabled throws it away. With log(Level.DEBUG, () -> "state " + dump()), the same threshold rejects DEBUG and the lambda never runs. Under a DEBUG threshold the supplier runs exactly once and its result is logged at DEBUG. If the supplier throws, the exception probably reaches the caller, because Log4j fetches the value before it starts writing.

The new method has no @Override. Callers typed against the Logger interface can reach it only once that interface declares it, which still has to be checked. Callers that cast to VropsLogger can use it right away. The header comment needs one sentence naming the deferred form, and the class needs an import of org.apache.logging.log4j.util.Supplier; nothing else imports a Supplier, so there is no clash. A test should pin three things: a counting supplier is not called at a disabled level, it is called once at an enabled level, and the three-argument log calls still log as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Log4j core logger and sends every level-specific call to its logIfEnabled, which
  * checks the level before it builds a message, so a disabled call costs a level comparison plus
- * whatever the caller spent evaluating its arguments. Each level has the same set of overloads: a
- * plain Object or String message, with or without a throwable, and a format string with one to ten
+ * whatever the caller spent evaluating its arguments, unless it passes a Supplier to log, which is
+ * called only after the check passes. Each level has the same set of overloads: a plain Object or
+ * String message, with or without a throwable, and a format string with one to ten
  * parameters that map onto Log4j's fixed-arity overloads, so no varargs array is built per call. A
  * custom INFORMATION level is created once, when the class loads, and the information methods use
  * it. The remaining methods work on the configuration returned by LogManager.getContext(false):
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.util.Supplier;
 
 /**
  * Wraps a Log4j core logger behind the Logger interface. The logging calls pass FQCN to logIfEnabled, so
@@ -637,6 +639,16 @@
      */
     public void log(Level level, Object message, Throwable t) {
         logger.logIfEnabled(FQCN, level.getLog4jLevel(), null, message, t);
+    }
+
+    /**
+     * Logs the value the supplier produces, with no throwable. Log4j calls the supplier only after
+     * the level check passes, so a disabled call costs the check alone and the message is never
+     * built. A supplied Message is used as is; any other value goes through the logger's message
+     * factory. A null level throws NullPointerException, as in the method above.
+     */
+    public void log(Level level, Supplier<?> msgSupplier) {
+        logger.logIfEnabled(FQCN, level.getLog4jLevel(), null, msgSupplier, (Throwable) null);
     }
 
     /**
